Group search only ever shows the first page of results from the server. When nothing I have joined matches, the screen asks the server for page 1 and stops there. Any group beyond that page can't be reached, however far the user scrolls. The result list should keep loading further pages as the user nears its end, and stop once the server has nothing more for that query. A failed later page must not wipe the results already on screen. Replies for text the user has since changed must still be ignored.

Today the server search is a single shot. When `filterData` finds no joined group whose name or pinyin contains the typed text, it puts the text under "kw" and the literal "1" under "pageNo" in the shared `map` and calls `asyncHttpClient.get`. `onSuccess` then clears the adapter and fills it with whatever came back. Nothing ever asks for page 2. The scroll listener on `resultListView` has an empty `onScroll`, and `pageNo` is only ever written as "1". Any group the server ranks past its first page cannot be found from this screen at all, short of typing a narrower keyword.

The fix is to page through the results as the list scrolls. The natural hook is the `onScroll` callback the result list already has, which today does nothing. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible row comes within a couple of rows of the end, I request the next page for the same keyword. A small threshold, `LOAD_MORE_THRESHOLD` set to 2, lets the request start before the user hits the bottom. The history list keeps its scroll listener unchanged, because it has no server data behind it.

Paging needs state that survives between replies. I add four fields. `loadedSearchPageNo` is the highest page on screen, and 0 means the list holds local matches or nothing. `hasMoreSearchPages` says whether another page may follow. `pendingSearchPageNo` is the page of the request in flight, and 0 means none is pending. `loadMoreFailed` blocks automatic retries after a failure. All four belong to one query, so they are cleared in `onTextChanged` through a `resetSearchPaging` helper. They are cleared right next to the existing step that resets `allGroups` to the joined groups. Because `loadedSearchPageNo` drops to 0, scrolling through local matches never triggers a server request.

Sending a request is pulled into `requestSearchPage(kw, pageNo)`. The first-page call in `filterData` and the load-more path now share the same lines. These set `protocol`, write "kw" and "pageNo" into `map`, call the client, record the pending page and show `loading`. `String.valueOf(1)` is "1", so the first request sends exactly the parameters it sends today. The endpoint string "/legc3/search/group" appears three times, so I make it a constant. The value is the same, so nothing the server sees changes.

The reply does not say which page it answers. `onSuccess` only gets the status code, the data, the URL and the request mode. So the handler takes `pendingSearchPageNo` as the page being answered and then clears it. The existing keyword check stays in front: the reply is used only if the text in the box still equals `map.get("kw")`. A page-2 reply for "a" that lands after the user typed "ab" is still thrown away.

If the pending page is 1 or less, the reply goes to `showFirstSearchPage`. That method holds the old `onSuccess` body: it clears the adapter and `allGroups`, then either shows `groupsNotJoinedLayout` with the results or shows `emptyResult`. It also marks page 1 as loaded and allows more pages when the reply is not empty. Treating a pending page of 0 as a first page keeps today's behaviour: any matching reply replaces the list.

For page 2 and later, `appendSearchPage` adds the new items under the existing ones. It keeps the split the old code made: every returned item goes to the adapter, and only `PGroup` instances go to `allGroups`. On a non-empty page it advances `loadedSearchPageNo` to that page. An empty page ends paging for the query by clearing `hasMoreSearchPages`. I have no reliable page size from the server, so "a page came back empty" is the only end signal I can trust.

Failures need the same split. Today `onFailure` hides `loading` and shows `emptyResult`, which is still right for the first page. For a later page it would put an "empty" label over a list that still holds twenty results. So a failed later page only hides `loading` and sets `loadMoreFailed`. That flag matters because `ListView` also calls `onScroll` after layout passes, not only when the user moves the list. Without the flag, a failing request at the bottom of the list could be re-sent on every layout, which is bad offline. The flag is cleared in `onScrollStateChanged` when the user starts a drag. At that moment I also re-check the position with `getFirstVisiblePosition`, `getChildCount` and `getCount`, so the failed page is tried again.

There is another reason `onScroll` runs after layout. If the first page does not fill the screen, the next page is requested at once, with no scroll. I want that, since the user otherwise has no way to reach the rest. It stops as soon as a page comes back empty.

One limit remains, because replies carry no page marker. Suppose a page-2 request for "a" is in flight and the user types "ab" and deletes back to "a" before it returns. Then a new page-1 request for "a" is pending, and the late page-2 reply is taken for page 1. The real page-1 reply then arrives with nothing pending and is also treated as a first page, so it replaces the list again. The screen settles on whatever arrives last, the same way duplicate page-1 replies for one keyword behave today. I accept that rather than invent a request id the client probably cannot carry.

The `loading` view is reused to show that a page is on its way, since the screen already uses it for the first search. Where it sits over the list depends on the layout, which probably places it as an overlay. The result list gets no footer view. That matters because the click handler uses `position` straight as the adapter index, and a footer would make that index wrong for the last row.

Comments that would become false are updated with the code. The class header now mentions paging. The `allGroups` doc no longer says it only ever holds one server reply. The `map` doc now covers "pageNo". The `filterData` note about always asking for page "1" and the `onFailure` doc are rewritten too. The callers only start the activity with a plain intent, so nothing outside this screen is affected.

For an example, take a query "abc" with no local match and a first server page of 20 groups. Today the list shows those 20 and nothing more, whatever the user does. With paging, once the first visible row is 12 and 7 rows are visible, 12 + 7 = 19 is at least 20 − 2 = 18. That sends kw "abc", pageNo "2". A reply of 5 groups makes it 25 rows with `loadedSearchPageNo` at 2. Reaching the end again sends pageNo "3". An empty reply there clears `hasMoreSearchPages`, and no further request goes out. If pageNo "2" fails instead, the 20 rows stay, `emptyResult` stays hidden, and page 2 is asked for again on the next drag.

A test should pin down several things. The first request still carries pageNo "1". Scrolling near the end sends the next page for the same keyword and appends rather than replaces. An empty page stops further requests. A failed later page keeps the list and retries only after a new drag. Typing new text resets paging, so a stale later-page reply for old text changes nothing.

@@ -6,7 +6,8 @@
  * dropped and the newest entries are listed first. Tapping a group in either list opens it, writes
  * it to the history with the current time, and closes the activity. Server replies are ignored
  * unless the query text still equals the keyword sent, so an old reply cannot overwrite newer
- * results.
+ * results. Server results arrive a page at a time; the next page is requested as the result list
+ * is scrolled near its end, and an empty page ends the paging for that query.
  */
 package com.lenovo.mgc.ui.groups;
 
@@ -63,8 +64,8 @@
 	private TextView emptyResult;
 	private ListView historyListView;
 	/**
-	 * The pool that filterData searches; it is reset to the joined groups on every text change and
-	 * replaced with server results in onSuccess.
+	 * The pool that filterData searches; it is reset to the joined groups on every text change,
+	 * replaced with the first page of server results in onSuccess and extended by later pages.
 	 */
 	private List<IData> allGroups = new ArrayList<IData>();
 	private RelativeLayout groupsNotJoinedLayout;// do not joined
@@ -74,8 +75,8 @@
 	private LinearLayout loading;
 	private RelativeLayout backButton;
 	/**
-	 * Reused search parameters; its "kw" entry records which query the pending server request
-	 * belongs to.
+	 * Reused search parameters; its "kw" and "pageNo" entries record which query and page the
+	 * pending server request belongs to.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
@@ -88,6 +89,34 @@
 	 */
 	private List<PGroup> searchHistory = new ArrayList<PGroup>();
 	private SearchGroupHistoryManager manager;
+	/**
+	 * Server search endpoint; replies are matched against it in onSuccess and onFailure.
+	 */
+	private static final String SEARCH_GROUP_PROTOCOL = "/legc3/search/group";
+	/**
+	 * How many rows before the end of the result list the next server page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Highest server page shown in the result list for the current query; 0 while the list holds
+	 * local matches or nothing.
+	 */
+	private int loadedSearchPageNo = 0;
+	/**
+	 * Whether the last server page for the current query still returned items, so another page
+	 * may follow.
+	 */
+	private boolean hasMoreSearchPages = false;
+	/**
+	 * Page of the server request in flight, or 0 when none is pending; keeps the scroll listener
+	 * from asking for the same page twice.
+	 */
+	private int pendingSearchPageNo = 0;
+	/**
+	 * Set when loading a further page fails; cleared when the user drags the list again, so a
+	 * failing request is not retried on every layout pass.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +141,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Restoring allGroups to only the joined groups before filtering keeps server
-				// results from an earlier query out of the local match.
+				// results from an earlier query out of the local match. Paging state belongs to
+				// the earlier query as well, so it is dropped too.
 				groupsNotJoinedLayout.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
 				allGroups.clear();
 				for (PGroup group : groupsJoined) {
 					allGroups.add(group);
 				}
+				resetSearchPaging();
 				filterData(s.toString());
 			}
 
@@ -209,15 +240,21 @@
 		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Hides the keyboard as soon as the user starts dragging the list.
+				// Hides the keyboard as soon as the user starts dragging the list. A new drag also
+				// allows a failed page request to be tried again.
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 					imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+					if (loadMoreFailed) {
+						loadMoreFailed = false;
+						maybeLoadNextSearchPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Fetches the next server page once the end of the server results comes near.
+				maybeLoadNextSearchPage(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		resultListView.setOnTouchListener(new View.OnTouchListener() {
@@ -346,13 +383,9 @@
 		// 如果已经加入的群列表为空 则去服务端搜索
 		if (filterDateList.size() == 0) {
 			// The server is searched only when no local group matched and the query is not empty;
-			// it always asks for page "1".
+			// this asks for the first page, and further pages follow as the list is scrolled.
 			if (!StringUtils.isEmpty(filterStr)) {
-				protocol = "/legc3/search/group";
-				map.put("kw", filterStr);
-				map.put("pageNo", "1");
-				asyncHttpClient.get(protocol, map, false);
-				loading.setVisibility(View.VISIBLE);
+				requestSearchPage(filterStr, 1);
 			}
 		} else {
 			// 显示列表
@@ -360,6 +393,49 @@
 			loading.setVisibility(View.GONE);
 			emptyResult.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets the pages loaded for the previous query, so the scroll listener does not page
+	 * through local matches or results of text the user has changed.
+	 */
+	private void resetSearchPaging() {
+		loadedSearchPageNo = 0;
+		hasMoreSearchPages = false;
+		pendingSearchPageNo = 0;
+		loadMoreFailed = false;
+	}
+
+	/**
+	 * Requests the next server page when the result list shows server results for the current
+	 * query, more pages may follow, no request is pending and the last visible row is within
+	 * LOAD_MORE_THRESHOLD rows of the end.
+	 */
+	private void maybeLoadNextSearchPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadedSearchPageNo < 1 || !hasMoreSearchPages || pendingSearchPageNo > 0 || loadMoreFailed) {
+			return;
+		}
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		String kw = map.get("kw");
+		// The next page must belong to the text still in the input box.
+		if (kw == null || !query.getText().toString().equals(kw)) {
+			return;
+		}
+		requestSearchPage(kw, loadedSearchPageNo + 1);
+	}
+
+	/**
+	 * Sends one page of the server search and records it as the pending request.
+	 */
+	private void requestSearchPage(String kw, int pageNo) {
+		protocol = SEARCH_GROUP_PROTOCOL;
+		map.put("kw", kw);
+		map.put("pageNo", String.valueOf(pageNo));
+		asyncHttpClient.get(protocol, map, false);
+		pendingSearchPageNo = pageNo;
+		loading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -394,46 +470,93 @@
 	@Override
 	public void onSuccess(int statusCode, PDataResponse responseData, String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
 		// The keyword check drops replies for a query the user has since changed.
-		if ("/legc3/search/group".equals(url) && query.getText().toString().equals(map.get("kw"))) {
-			adapter.getItems().clear();
-			// From here until the next text change, the filter pool holds only the server results.
-			this.allGroups.clear();
-
+		if (SEARCH_GROUP_PROTOCOL.equals(url) && query.getText().toString().equals(map.get("kw"))) {
+			// The reply carries no page number, so it is taken to answer the request sent last.
+			int pageNo = pendingSearchPageNo;
+			pendingSearchPageNo = 0;
 			List<IData> iDatas = responseData.getData();
-			if (iDatas.size() > 0) {
-				// Shows the layout for groups the user has not joined, to mark these as server
-				// results.
-				groupsNotJoinedLayout.setVisibility(View.VISIBLE);
-				for (IData iData : iDatas) {
-					// Only PGroup items go into the filter pool, while addAll below puts every
-					// returned item into the adapter.
-					if (iData instanceof PGroup) {
-						allGroups.add((PGroup) iData);
-					}
-				}
-				adapter.addAll(iDatas);
-				adapter.notifyDataSetChanged();
-
-				loading.setVisibility(View.GONE);
-				emptyResult.setVisibility(View.GONE);
+			if (pageNo > 1) {
+				appendSearchPage(iDatas, pageNo);
 			} else {
-				groupsNotJoinedLayout.setVisibility(View.GONE);
-				emptyResult.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * A failed search is shown as an empty result.
+				showFirstSearchPage(iDatas);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the result list with the first server page.
+	 */
+	private void showFirstSearchPage(List<IData> iDatas) {
+		adapter.getItems().clear();
+		// From here until the next text change, the filter pool holds only the server results.
+		this.allGroups.clear();
+
+		if (iDatas.size() > 0) {
+			// Shows the layout for groups the user has not joined, to mark these as server
+			// results.
+			groupsNotJoinedLayout.setVisibility(View.VISIBLE);
+			for (IData iData : iDatas) {
+				// Only PGroup items go into the filter pool, while addAll below puts every
+				// returned item into the adapter.
+				if (iData instanceof PGroup) {
+					allGroups.add((PGroup) iData);
+				}
+			}
+			adapter.addAll(iDatas);
+			adapter.notifyDataSetChanged();
+
+			loading.setVisibility(View.GONE);
+			emptyResult.setVisibility(View.GONE);
+			// A non-empty page means a further page may exist.
+			loadedSearchPageNo = 1;
+			hasMoreSearchPages = true;
+		} else {
+			groupsNotJoinedLayout.setVisibility(View.GONE);
+			emptyResult.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+			loadedSearchPageNo = 0;
+			hasMoreSearchPages = false;
+		}
+	}
+
+	/**
+	 * Appends a further server page below the results already shown. An empty page ends paging
+	 * for the current query.
+	 */
+	private void appendSearchPage(List<IData> iDatas, int pageNo) {
+		loading.setVisibility(View.GONE);
+		if (iDatas.size() > 0) {
+			for (IData iData : iDatas) {
+				// Same split as the first page: only PGroup items join the filter pool.
+				if (iData instanceof PGroup) {
+					allGroups.add((PGroup) iData);
+				}
+			}
+			adapter.addAll(iDatas);
+			adapter.notifyDataSetChanged();
+			loadedSearchPageNo = pageNo;
+		} else {
+			hasMoreSearchPages = false;
+		}
+	}
+
+	/**
+	 * A failed first page is shown as an empty result; a failed further page keeps the results
+	 * already listed and is tried again after the next drag of the list.
 	 */
 	@Override
 	public void onFailure(int errorCode, MgcException exception, String url) {
 		// Uses the same URL and keyword check as onSuccess, so a failure for an outdated query
 		// changes nothing on screen.
-		if ("/legc3/search/group".equals(url) && query.getText().toString().equals(map.get("kw"))) {
+		if (SEARCH_GROUP_PROTOCOL.equals(url) && query.getText().toString().equals(map.get("kw"))) {
+			int pageNo = pendingSearchPageNo;
+			pendingSearchPageNo = 0;
 			loading.setVisibility(View.GONE);
-			emptyResult.setVisibility(View.VISIBLE);
+			if (pageNo > 1) {
+				loadMoreFailed = true;
+			} else {
+				emptyResult.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
